A connection takes whatever character encoding name the native side reports and stores it unchecked. LOB code later looks that name up for every CLOB conversion. A null, blank-padded, malformed or unknown name therefore makes every CLOB read or write fail long after connecting. Some of these failures are unchecked exceptions rather than SQL errors. The connection should settle a usable encoding when it connects. If the reported name cannot be used, it should keep the existing latin1 default and record a connection warning that says so. It should also make the matching charset object available to LOB code.

Today connect runs the driver connect, sets option 1700 and then assigns the result of jniGetDbCharEncoding straight to db_char_encoding. Nothing checks the value. The field starts as "latin1", and getDbCharEncoding returns it unchanged. I know that the LOB class feeds this string to Charset.forName, to the String constructor that takes a charset name and to getBytes with a charset name. It turns the checked UnsupportedEncodingException into "Encoding not supported: " followed by the name.

That leaves several bad cases, and all of them show up late. If the native side returns null, db_char_encoding becomes null. Charset.forName(null) then throws IllegalArgumentException, which is not an SQLException at all. If the name has surrounding whitespace, for example " UTF8 ", the name is illegal, and Charset.forName throws IllegalCharsetNameException, again unchecked. If the name is well formed but unknown to this JVM, every LOB call throws an SQLException naming the encoding. None of this happens at connect, where the caller could act on it. It happens on the first CLOB access, and again on every access after that.

The cause is plain: the one place that learns the encoding never asks Java whether it can use it. So the fix belongs in connect. The name should be resolved once, right after jniGetDbCharEncoding returns, and the connection should only ever expose a name that Java accepts.

For an unusable name I considered two choices. One is to fail the connect. That would throw away a working connection that may never touch a CLOB, and it would add a new way for connect to fail, which is worse than today. The other is to keep the default the file already documents, "latin1", and tell the caller through the warning chain this class already keeps. I am choosing the second. The file header already describes latin1 as the starting value, so falling back to it matches what a connection does before connect. appendWarning already exists and keeps the order of warnings, so a caller that checks getWarnings after connecting will see the fallback. Guessing a mapping from unknown names to Java names is something the code gives me no basis for, so I will not do it. The only normalisation is trimming surrounding whitespace, because a padded name can never be a legal charset name.

I will put the logic in a private method, setDbCharEncoding. It trims the native value, looks it up, and either stores the trimmed name or stores the default and appends an SQLWarning. The warning reads "Database character encoding " followed by the raw native value, then " is not supported; using latin1". It quotes the untrimmed value so the warning shows exactly what the native side sent. A second private static helper, lookupCharset, returns null for a null or zero-length name. Otherwise it asks Charset.isSupported and then Charset.forName. It catches IllegalArgumentException, which covers both IllegalCharsetNameException and UnsupportedCharsetException, and returns null in that case. Catching the common superclass keeps the import list down to Charset alone.

I also want to keep the Charset object itself, not only its name. I will add a db_charset field and a public getDbCharset accessor. The field starts as Charset.forName on the default, which cannot fail because ISO-8859-1 is one of the charsets every Java platform must support. LOB code can later use this object instead of looking the name up on every call. Nothing is forced onto that code now, because getDbCharEncoding keeps its signature and keeps returning a String. The default name moves into a private constant, DEFAULT_DB_CHAR_ENCODING, so the field initialiser, the charset initialiser and the fallback all use the same value.

One point needs care. When the name is usable I store the trimmed native name, not charset.name(). Otherwise "UTF8" would come back as "UTF-8", and "latin1" as "ISO-8859-1", which changes what getDbCharEncoding returns today for valid names. Every name that passes Charset.isSupported also works with the String and getBytes overloads that take a name, because those go through the same lookup. So the LOB code keeps working with the stored value.

The connect error handling stays as it is. jniGetDbCharEncoding can still throw, and that still drops the handle, disconnects, frees and rethrows. The new method only appends a warning and assigns fields. appendWarning is declared to throw SQLException, but its body only walks and links the chain. Even if it did throw inside the try, the existing catch would clean up as it does for any other step. The warning is appended as the last action of a successful connect, so a failed connect never leaves a stray fallback warning behind. I will update the connect documentation to say that an unusable encoding does not fail the connect.

The comments that become false need mending. The header says the encoding "is replaced by the native value once connect succeeds". That now holds only when Java supports the value. The field comment says it "stays at this default until connect asks the native side", which is now incomplete, because it also stays there when the answer is unusable. I will document getDbCharEncoding to say what the name now promises.

Here are some concrete cases. If the native side reports "UTF-8", then both today and after the change getDbCharEncoding returns "UTF-8", and no warning is added. getDbCharset then returns the UTF-8 charset. If it reports " UTF8 ", today the stored value is " UTF8 " and the first CLOB access throws IllegalCharsetNameException. After the change the stored value is "UTF8", which Java accepts as an alias, and there is no warning. If it reports null, today the stored value is null and the LOB code fails with IllegalArgumentException. After the change the value is "latin1", getDbCharset is ISO-8859-1, and getWarnings holds "Database character encoding null is not supported; using latin1".

There is an edge case with a name Java recognises but considers illegal, such as one with a character outside the allowed set. isSupported throws IllegalCharsetNameException there, the catch turns it into null, and the fallback applies. An empty name, or one that is only whitespace, trims to zero length and falls back without calling Charset at all. The subclass that allocates a type-2 handle probably inherits this connect, so it gets the same resolution without any change there. That still has to be checked if it overrides connect.

A test should pin down several things. A supported native name is kept exactly as reported after trimming, not canonicalised. A padded supported name is trimmed. Null, empty and unknown names all give "latin1", give an ISO-8859-1 charset from getDbCharset, and append exactly one warning at the end of any existing chain. A connection that was never connected reports "latin1" and ISO-8859-1 with no warning. A test should also check that an exception from the encoding query still fails connect and zeroes the handle, so that later calls still get error 17.

The change stays inside the encoding path. The imports gain java.nio.charset.Charset. The field block gains the constant and the charset field. The single assignment in connect becomes a call to setDbCharEncoding. The end of the class gains the new accessor and the two private helpers next to getDbCharEncoding. Options, info lookups, transactions and close keep their current behaviour.

@@ -3,10 +3,12 @@
  * transactions, savepoints, SQL translation) to native calls on it. The handle is obtained in a
  * constructor, used by connect, and zeroed on a failed connect or on close; every guarded method
  * throws error 17 while it is 0. Warnings are kept as a chain on the Java side. The database
- * character encoding starts as "latin1" and is replaced by the native value once connect succeeds.
+ * character encoding starts as "latin1" and is replaced by the native value once connect succeeds,
+ * provided Java supports that value; otherwise it stays "latin1" and a warning is appended.
  */
 package oracle.lite.poljdbc;
 
+import java.nio.charset.Charset;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 
@@ -17,11 +19,16 @@
    */
   protected int jhdbc;
   private SQLWarning warning;
-  /**
-   * Stays at this default until connect asks the native side; LiteEmbLob uses it to convert CLOB
-   * text.
-   */
-  private String db_char_encoding = "latin1";
+  private static final String DEFAULT_DB_CHAR_ENCODING = "latin1";
+  /**
+   * Stays at this default until connect asks the native side, and also when the native answer is
+   * not a charset Java can use; LiteEmbLob uses it to convert CLOB text.
+   */
+  private String db_char_encoding = DEFAULT_DB_CHAR_ENCODING;
+  /**
+   * Always the charset named by db_char_encoding.
+   */
+  private Charset db_charset = Charset.forName(DEFAULT_DB_CHAR_ENCODING);
  
   protected static final short DRV_TYPE_NATIVE = 0;
   protected static final short DRV_TYPE_TYPE2 = 1;
@@ -124,7 +131,8 @@
 
   /**
    * After the driver connect returns, option 1700 is set to true and the database encoding is
-   * read; if any of these steps fails, the handle is cleaned up.
+   * read; if any of these steps fails, the handle is cleaned up. An encoding name that Java cannot
+   * use does not fail the connect; the default is kept and a warning is appended instead.
    */
   public void connect(String connStr)
     throws SQLException
@@ -138,7 +146,7 @@
       jniDriverConnect(jhdbc, connStr);
       connected = true;
       jniSetConnectOptionBool(jhdbc, (short) 1700, true);
-      db_char_encoding = jniGetDbCharEncoding(jhdbc);
+      setDbCharEncoding(jniGetDbCharEncoding(jhdbc));
     }
     catch (SQLException sqle)
     {
@@ -421,8 +429,62 @@
     warning = null;
   }
 
+  /**
+   * Returns the name the native side reported, trimmed of surrounding whitespace, when Java
+   * supports it, and "latin1" otherwise; either way the name can be handed to the String and
+   * Charset methods that take a charset name.
+   */
   public String getDbCharEncoding()
   {
     return db_char_encoding;
   }
+
+  /**
+   * The charset matching getDbCharEncoding, looked up once when connect reads the encoding.
+   */
+  public Charset getDbCharset()
+  {
+    return db_charset;
+  }
+
+  /**
+   * Keeps the native name when Java can use it; otherwise keeps the default and appends a
+   * warning naming the rejected value, so that the connect still succeeds and CLOB conversion
+   * uses latin1 instead of failing on every call.
+   */
+  private void setDbCharEncoding(String nativeName)
+    throws SQLException
+  {
+    String name = (nativeName == null) ? null : nativeName.trim();
+    Charset charset = lookupCharset(name);
+    if (charset == null)
+    {
+      appendWarning(new SQLWarning(
+		  "Database character encoding " + nativeName
+		  + " is not supported; using " + DEFAULT_DB_CHAR_ENCODING));
+      name = DEFAULT_DB_CHAR_ENCODING;
+      charset = Charset.forName(DEFAULT_DB_CHAR_ENCODING);
+    }
+    db_char_encoding = name;
+    db_charset = charset;
+  }
+
+  /**
+   * Returns null for a null, empty, malformed or unsupported name rather than throwing.
+   */
+  private static Charset lookupCharset(String name)
+  {
+    if (name == null || name.length() == 0)
+      return null;
+    try
+    {
+      if (Charset.isSupported(name))
+        return Charset.forName(name);
+    }
+    catch (IllegalArgumentException ignored)
+    {
+      // covers both illegal and unsupported charset names
+    }
+    return null;
+  }
 }
